Each row of the subscribed accounts list has a subscribe toggle, and it stays live while the screen is still waiting for an earlier tap on it to be answered. A quick second tap reaches the listener just like the first, so the same account can be subscribed and unsubscribed in one burst, and the user gets no sign that anything is happening.

The screen should be able to mark one account as busy. Its toggle should then look dimmed and ignore taps until the mark is lifted. Other rows, and screens that never use this, should behave as they do today.

The adapter hands every toggle the same listener. When a row is bound and the listener is not null, tv_state gets its adapter position under R.id.position and the shared listener on top. Nothing in that binding depends on whether an earlier tap is still being dealt with, so the toggle accepts a tap at any moment. PersonSubscribeActivity passes itself in as that listener and starts with null data, so it fills the list later and handles the taps itself, probably by sending a request to a server.

Suppose the row at position 3 is tapped twice in quick succession. Under the present lines the listener runs twice, both times with a view tagged 3, and the row looks the same throughout. The activity could remember busy rows on its own, but it could not show them properly: rows are recycled, so anything it set on a view directly would turn up on some other account after a scroll. The state has to be applied at bind time, and that makes it the adapter's job.

I want the mark to belong to the account and not to the position. A position is good enough for telling which row was just tapped, but an answer may come back after the list has changed, and by then 3 may be a different account. Holding the OfficialInfoBean itself avoids that. I compare by identity, using a set built over an IdentityHashMap, because I don't want to rest on how the bean defines equality, and two separate entries should never share a mark by accident.

The new method, setStatePending, takes the item and a boolean and returns whether the mark actually changed. The return value matters because the refresh is not immediate: notifyItemChanged schedules a rebind for a later layout pass, so a second tap could slip in before the view is disabled. With the same double tap on position 3, the first call with true returns true and the second returns false, so the caller can send its request only on true. Once the row is rebound, tv_state is disabled and drawn at half opacity, and further taps don't reach the listener at all.

In the binding, both properties are written on every pass, not only for busy rows. If I only dimmed the busy ones, a recycled holder would carry the 0.5 alpha and the disabled flag over to an idle account. So an idle row explicitly gets enabled and an alpha of 1, which are the ordinary defaults for a view. It still has to be checked that the row layout doesn't give tv_state an alpha of its own, since that would now be overridden.

To refresh the right row I walk the data and compare references. The index found there doesn't count header views, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount(). With one header and the item at data index 2, the notification goes to 3. If the item has left the list in the meantime, the loop finds nothing and only the mark is dropped, which is what I want for an account removed after unsubscribing.

I considered swapping the label for a waiting text as well, but dimming leaves the label to say what the account's state currently is, and it needs no new wording. A partial rebind through payloads would avoid binding the rest of the row again, but it would split the binding in two for something that happens once or twice per tap. When the answer arrives, the caller can update the bean first and then lift the mark, and one rebind covers both.

destroy should forget the marks along with the listener. That also makes a late answer harmless: lifting a mark that is already gone returns false and triggers no notification. If the list is reloaded with fresh bean objects while a request is running, the new row starts out idle, and the old mark stays in the set until it is lifted or destroy runs. I can accept that. The header comment describes what destroy drops, so it needs to mention the marks too.

A test should pin down that marking the same item twice returns true and then false, and that lifting it behaves the same way. It should also bind a busy item and then an idle one into the same holder and expect the toggle to be enabled at full alpha again. A case with a header would guard the position offset, and one with an item no longer in the list should show that no row is refreshed.

@@ -2,7 +2,9 @@
  * Renders subscribed official accounts with a name, an introduction, a circular cover and a
  * subscribe toggle label. Taps on the whole row go through the adapter's child-click mechanism.
  * Taps on the toggle go to the listener passed in, which finds the row through the position tag.
- * destroy drops that listener, so rows bound afterwards get none.
+ * An account can be marked as pending while its subscribe request runs; its toggle is then
+ * dimmed and ignores taps until the mark is lifted.
+ * destroy drops that listener, so rows bound afterwards get none, and forgets all pending marks.
  */
 package com.cyrano.somnambulist.ui_custom.adapter.person;
 
@@ -20,21 +22,52 @@
 import com.cyrano.somnambulist.utils.ImageLoadUtil;
 import com.cyrano.somnambulist.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯已订阅列表
  */
 
 public class MemberUserFollowListAdapter extends BaseQuickAdapter<OfficialInfoBean,BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
     private View.OnClickListener mOnClickListener = null;
+    // Compared by identity: a mark belongs to one entry of the list, wherever it moves to.
+    private final Set<OfficialInfoBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<OfficialInfoBean, Boolean>());
 
     public MemberUserFollowListAdapter(View.OnClickListener onClickListener, List<OfficialInfoBean> data) {
         super(R.layout.item_news_subscribe_list,data);
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Marks an account as waiting for the answer to a subscribe request, or lifts that mark.
+     * The rebind comes a moment later, so callers should start a request only if this
+     * returns true.
+     *
+     * @return true if the mark changed, false if the account already was in the wanted state
+     */
+    public boolean setStatePending(OfficialInfoBean item, boolean pending) {
+        boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+        if (changed) {
+            List<OfficialInfoBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    // Data indexes leave out the headers, adapter positions count them.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        return changed;
+    }
+
     public void destroy(){
+        mPendingItems.clear();
         mOnClickListener = null;
     }
 
@@ -61,6 +94,11 @@
             tv_state.setTextColor(ContextCompat.getColor(mContext,R.color.grey_light));
         }
 
+        // Set both ways on every bind, so a recycled row does not keep the pending look.
+        boolean pending = mPendingItems.contains(item);
+        tv_state.setEnabled(!pending);
+        tv_state.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+
         if(mOnClickListener != null) {
             // The adapter position stored under R.id.position is how the shared listener tells
             // which item was tapped, since one listener serves every row.
